When a supplementary service has no usable abbreviation, its label falls back to the same fixed placeholder text. In lists and messages, every such service then looks identical and the user cannot tell them apart, even though the service code is usually known from the service id. An empty or blank abbreviation is shown as an empty label rather than falling back at all.

The label should show the abbreviation when there is one, otherwise the service code, and use the placeholder only as a last resort. Callers also need a way to read the abbreviation itself without relying on the label.

Today the label of the element comes entirely from `toString`. It checks whether `P912_ZKRATKA` holds a String and returns it unchanged. Otherwise it returns `NEZNAMA_ZKRATKA`, the fixed text "Neznama_zkratka_dopl_sluzby". The element can already resolve its service code from `P912_ID` through `getKod`, and `equals` depends on that code. The label ignores it. Two different services without an abbreviation therefore render with the same text, and a user picking from such a list has nothing to go on.

There is a second weakness in the same check. Any String passes `instanceof String`, so an empty or whitespace-only abbreviation is returned as is. The user then sees a blank entry rather than even the placeholder. The comment above the check says the fallback applies when the abbreviation "is missing or is not a String". That is literally true, but a blank value is missing in every sense that matters for display.

What I want is a fallback chain. The trimmed abbreviation comes first. If it is absent, not a String, or blank, the label uses the service code. Only when neither exists does it use the placeholder. Callers that need the abbreviation itself, for example to decide whether to show it next to something else, should not have to call `toString` and compare against the placeholder text. So I am adding a public `getZkratka` that returns the trimmed abbreviation or null, and a small `hasZkratka` for the common yes/no question. `toString` is then built on `getZkratka`, so the rule about what counts as an abbreviation lives in one place.

I considered another route: fill in `P912_ZKRATKA` from the code whenever it is missing, for example in `copy` or when the element is created. I am not doing that. The properties map is what `put` sends through the outgoing-shipment API, and writing a code into an abbreviation column would change stored data to serve a display concern. Keeping the fallback purely in the read path leaves the stored format and `put` untouched.

I also considered changing `NEZNAMA_ZKRATKA` itself. That constant is private and is a meaningful last resort, so it stays exactly as it is. It simply becomes the third step rather than the second, and I mark it with a short comment saying so.

The lookup needs care. `getKod` calls `PostmistrBasePostAPI.getCodeDoplnkoveSluzbyById(get("P912_ID"))`. The comment in `equals` already treats a null code as possible, so I handle a null result. I also do not want to hand a null id to that lookup from a display method. Its behaviour for null is probably just a null return, but I would rather not depend on it, so `toString` only asks for the code when `P912_ID` is not null. A blank code gets the same treatment as a blank abbreviation and falls through to the placeholder.

Cost matters too. `toString` is likely called repeatedly by list renderers. The code lookup is reached only when the abbreviation is unusable, so for the usual element with an abbreviation the label costs one property read and a trim, against two property reads before. The lookup in `PostmistrBasePostAPI` is probably backed by an already loaded table. That still has to be checked, but even if it is not, the extra work is confined to elements that currently show the placeholder.

Some examples. An element with `P912_ZKRATKA` = "DO" and any `P912_ID` gives "DO" both today and afterwards. With `P912_ZKRATKA` null and a `P912_ID` that resolves to "28CBO", the present code returns "Neznama_zkratka_dopl_sluzby", and the new code returns "28CBO". With `P912_ZKRATKA` = "" and `P912_ID` null, the present code returns an empty string, and the new code returns "Neznama_zkratka_dopl_sluzby". With `P912_ZKRATKA` = " DO ", the present code returns " DO " with its spaces, and the new code returns "DO".

That last case is a visible difference, and it is deliberate. Surrounding whitespace in a label is never wanted, and trimming in `getZkratka` means anyone reading the abbreviation gets the clean value. The same abbreviation check in both methods means a value that `getZkratka` rejects is never shown by `toString` either.

Nothing else in the class depends on `toString`. `equals` compares codes, `copy` copies the whole property map, and the flag methods read `P105_AKTIVNI` and `P122_AKTIVNI`, so none of them change. Existing users of `getKod`, such as the code comparison in the prepayment API and the message text in `PredplneniAPI`, keep getting exactly what they get now. I add `@Override` to `toString` for consistency with the other overridden methods. The class header comment gains a sentence describing the label rule, and the comment inside `toString` is rewritten because the old one no longer describes the full fallback.

A test should pin down the whole chain. The abbreviation wins over a resolvable code. A null, non-String or whitespace-only abbreviation falls through to the code. A null `P912_ID` never reaches the lookup and yields the placeholder. A code lookup returning null also yields the placeholder. Surrounding whitespace is trimmed both from `getZkratka` and from the label. `hasZkratka` should be checked against the same inputs so it agrees with `getZkratka` being non-null.

Finally, the names `getZkratka` and `hasZkratka` follow the Czech property naming the class already uses (`getKod`, `isPredplnena`). They do not clash with anything the element inherits that I know of. The only behavioural change callers can notice is the label text for elements whose abbreviation is missing, blank or padded, which is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Represents one supplementary service attached to a shipment, stored as P105, P122 and P912
  * column values. Two instances are equal when their service codes, resolved from P912_ID, match.
- * Flags are written as "A" for true and "N" for false. Saving goes through the outgoing-shipment
- * API.
+ * Flags are written as "A" for true and "N" for false. The display label is the P912_ZKRATKA
+ * abbreviation, falling back to the service code and only then to a fixed placeholder. Saving
+ * goes through the outgoing-shipment API.
  */
 package cz.solrero.postmistr;
 
@@ -11,6 +12,7 @@
 
 public class DoplnkovaSluzbaElement extends AbstractPropertyElement
 {
+  // Last-resort label, used only when neither the abbreviation nor the service code is available.
   private static final String NEZNAMA_ZKRATKA = "Neznama_zkratka_dopl_sluzby";
 
   public static String        KOD_VICEBALIKU  = "28CBO";
@@ -56,6 +58,29 @@
     return PostmistrBasePostAPI.getCodeDoplnkoveSluzbyById(get("P912_ID"));
   }
 
+  /**
+   * Returns the abbreviation of the service from P912_ZKRATKA, trimmed, or null when the value is
+   * missing, is not a String or holds only whitespace.
+   */
+  public String getZkratka()
+  {
+    Object zkratka = get("P912_ZKRATKA");
+    if (zkratka instanceof String)
+    {
+      String trimmed = ((String) zkratka).trim();
+      if (trimmed.length() > 0)
+      {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasZkratka()
+  {
+    return getZkratka() != null;
+  }
+
   public boolean isPredplnena()
   {
     // The comparison is case-insensitive here, unlike isSelected, which needs an exact "A".
@@ -99,17 +124,26 @@
     set("P105_AKTIVNI", active ? "A" : "N");
   }
 
+  @Override
   public String toString()
   {
-    // Falls back to the fixed placeholder when the abbreviation is missing or is not a String.
-    if (get("P912_ZKRATKA") instanceof String)
+    // Prefers the abbreviation, then the service code resolved from P912_ID, and falls back to the
+    // fixed placeholder only when neither is available.
+    String zkratka = getZkratka();
+    if (zkratka != null)
     {
-      return (String) get("P912_ZKRATKA");
-    }
-    else
-    {
-      return NEZNAMA_ZKRATKA;
+      return zkratka;
     }
 
+    if (get("P912_ID") != null)
+    {
+      String kod = getKod();
+      if (kod != null && kod.trim().length() > 0)
+      {
+        return kod.trim();
+      }
+    }
+
+    return NEZNAMA_ZKRATKA;
   }
 }
